Listeners can move around in a broadcast only by time: jump to a given moment, or seek forward and back. Nothing takes them to the next song or segment, or back to the start of the one playing. Controllers should be able to ask for the next or previous item of an on-demand broadcast. Going back should restart the current item, or reach the one before it if the current one began less than three seconds ago. From live, going back should continue on demand at that item. Next while live, and both commands in podcasts, should do nothing.

The seek commands this service understands are time-based. SEEK_TO takes a DateTime, and SEEK_FORWARD and SEEK_REWIND move by an amount. A broadcast, however, is a list of items with their own start times, and the service already holds that list in currentBroadcast. A controller that wants a "next song" button has to work out the start time itself and send it back through SEEK_TO, although the service knows both the items and the current position.

I want two commands, one for each direction, handled by the same action lambda as the others. They need no extras, because everything they depend on is service state. The strings follow the pattern of their neighbours, and I put them just before SEEK_TO so they sit among the other action strings. I am assuming the preparer hands every custom command to the lambda, as it evidently does for the existing ones. That is probably right, but it still has to be checked.

One alternative is to use the session's standard skip-to-next and skip-to-previous actions. Those go through the connector's queue handling, which thinks in media items. Here one stream usually carries several broadcast items, so a queue would have to be invented just to be translated back into times. Custom commands fit what the service already does, and they do not change which standard actions the session advertises.

On demand, the current moment comes from getCurrentOnDemandTimeStamp and the jump goes through playFrom, which takes a DateTime. So "next" is simply the first item whose start is after that moment. I sort the items by start first, because I do not want the result to depend on the order the server delivers. Items without a start time sort to the front, and neither direction can choose them.

playFrom has a side effect I have to respect: with no stream covering the target, playback is paused. For a plain seek that is defensible, but a press on "next" that stops the audio would be a surprise. A broadcast still on air may well list items that have no recording yet. So in on-demand mode I consider only items whose start is covered by a stream, using the same getStream lookup. If none qualifies, nothing happens and playback carries on.

For "previous" I use the convention of most players: well into an item it restarts that item, and right after its start it goes one further back. One comparison expresses both cases. I subtract three seconds from the current moment and take the last item that does not start after the result. Anything that began within those three seconds drops out, and the item before it wins.

Take items starting at 10:00:00, 10:04:10 and 10:07:45, all covered by a stream, with playback at 10:05:30. Today one way to the third item is to send SEEK_TO with 10:07:45. With the new commands, "next" finds 10:07:45 as the first start after 10:05:30. "Previous" compares against 10:05:27 and lands on 10:04:10, which restarts the current item.

The boundary is worth spelling out. At 10:04:12 the comparison time is 10:04:09, so 10:04:10 is too late and the jump goes to 10:00:00. At exactly 10:04:13 the comparison time is 10:04:10, which is not after itself, so the current item restarts. At 10:00:02 no item qualifies and the command does nothing. At 10:08:00 "next" has no candidate and does nothing either.

Live needs separate treatment. There is nothing after the present, so "next" is ignored. "Previous" is useful, though: someone who tunes in halfway through a song probably wants to hear it from the beginning. The LIVE branch of SEEK_TO already does that switch. It cancels the live timer, finds the broadcast covering the time, sets ON_DEMAND and calls refreshOnDemand with the item id, program key and broadcast day.

I do not want a second copy of that sequence, so I move it into one function that takes the time and the item id, and both SEEK_TO and the new command call it. SEEK_TO keeps its behaviour: the same three keys go into the bundle, the order of steps is unchanged, and a missing live schedule still means nothing happens. The odd null fallback on the broadcast day can go, since a null stays null without it. For a live listener at 10:05:30 with the same items, the call carries 10:04:10 and the id of the second item.

The stream filter must not apply in the live case. A live schedule entry may have no recorded streams attached, and filtering on them could silently disable the command. The details fetched for on-demand playback decide where it starts, exactly as they do for a seek from live today. The reference moment is the wall clock, so a listener whose stream lags may still hear the previous item for a little while after the schedule has moved on; the three-second margin covers only part of that.

Podcasts stay out of it. Their broadcast is built around a single episode, so there is no neighbouring item to go to, and seeking by time already serves that mode. Both functions therefore do nothing in PODCAST. If "previous" should one day return an episode to its beginning, that is a separate decision.

The side effects are modest. Jumping in a paused on-demand broadcast goes through playFrom and so starts playback again, as a seek does. A second press that arrives before the player reports its new position is probably calculated from the old one, and I leave that as it is for every time-based command. The playback-state and metadata handlers use the service's notification, timer and metadata functions, none of which change. The comment on the live field names the branches that depend on it, so it has to mention the new one too.

A test should pin the boundary at two, three and four seconds into an item, the first and last items, unsorted input and items without a start time. It should check that "next" leaves playback running when the following item has no stream. For live, it should check that going back sends the right item id and program key, that "next" leaves the mode alone, and that a missing schedule has no effect. An existing SEEK_TO from live should give the same request as before, and both commands should leave a podcast untouched.

@@ -4,7 +4,9 @@
  * handed to UampPlaybackPreparer in onCreate, which switches the PlayerMode, fetches broadcast
  * data from PlayerRepository in coroutines on the main dispatcher, and ends in playFromUri on the
  * session's own transport controls. On-demand position is kept as startedFromOnDemandTimeStamp
- * plus the player's extrapolated position, so seeks and item lookups work in DateTime.
+ * plus the player's extrapolated position, so seeks and item lookups work in DateTime. The skip
+ * commands step between the start times of the current broadcast's items, and stepping back from
+ * live continues on demand.
  * checkCurrentMetadata maps that time to a BroadcastItem and publishes CURRENT_SONG and
  * CURRENT_PLAYER_TIME session events plus session metadata, while a 30-second timer keeps live
  * data fresh. MediaControllerCallback follows playback state to manage the foreground
@@ -108,6 +110,13 @@
 const val PLAY_LIVE_STREAM = "at.orf.android.oe3.media.session.PLAY_LIVE_STREAM"
 const val PLAY_PODCAST_EPISODE = "at.orf.android.oe3.media.session.PLAY_PODCAST_EPISODE"
 
+/**
+ * Both skip commands take no extras and are ignored in PODCAST mode. SKIP_TO_NEXT_ITEM only works
+ * on demand, while SKIP_TO_PREVIOUS_ITEM also works in LIVE mode, where it switches to on demand.
+ */
+const val SKIP_TO_NEXT_ITEM = "at.orf.android.oe3.media.session.SKIP_TO_NEXT_ITEM"
+const val SKIP_TO_PREVIOUS_ITEM = "at.orf.android.oe3.media.session.SKIP_TO_PREVIOUS_ITEM"
+
 const val SEEK_TO = "at.orf.android.oe3.media.session.SEEK_TO"
 const val SEEK_FORWARD = "at.orf.android.oe3.media.session.SEEK_FORWARD"
 const val SEEK_REWIND = "at.orf.android.oe3.media.session.SEEK_REWIND"
@@ -158,6 +167,11 @@
  */
 private const val LIVE_CALL_TIMER_PERIOD = 30000L
 /**
+ * Seconds an item must have been running for SKIP_TO_PREVIOUS_ITEM to restart it; before that the
+ * command goes to the item ahead of it.
+ */
+private const val PREVIOUS_ITEM_THRESHOLD = 3
+/**
  * Thread name given to the fixed-rate timer in startLiveCallTimer.
  */
 internal const val TIMER_THREAD = "TIMER_THREAD"
@@ -200,7 +214,8 @@
     internal var currentPlayerMode: PlayerMode = PlayerMode.LIVE
     /**
      * Live schedule from the last successful refreshLive; stays null until the first response, and
-     * the LIVE branches of SEEK_TO and checkCurrentMetadata do nothing while it is null.
+     * the LIVE branches of SEEK_TO, SKIP_TO_PREVIOUS_ITEM and checkCurrentMetadata do nothing
+     * while it is null.
      */
     private var live: List<Broadcast>? = null
     private var currentBroadcast: Broadcast? = null
@@ -433,6 +448,12 @@
                                 }
                             }
                         }
+                        SKIP_TO_NEXT_ITEM -> {
+                            skipToNextItem()
+                        }
+                        SKIP_TO_PREVIOUS_ITEM -> {
+                            skipToPreviousItem()
+                        }
                         RESTART_ON_DEMAND -> {
                             // Rebuilds the stream URL at the same wall-clock point, restarting
                             // playback where it was.
@@ -447,17 +468,7 @@
                                     // In live mode, seeking to a time switches to on demand for
                                     // the broadcast covering that time and asks refreshOnDemand to
                                     // start at the given item.
-                                    live?.let { liveBroadcasts ->
-                                        cancelLiveCallTimer()
-                                        val broadcast = liveBroadcasts.getBroadcastByTime(seekTo)
-                                        setPlayerMode(ON_DEMAND)
-                                        refreshOnDemand(bundleOf(
-                                                KEY_ITEM_ID to extras!!.getInt(KEY_ITEM_ID),
-                                                KEY_PROGRAM_KEY to broadcast?.programKey,
-                                                KEY_BROADCAST_DAY to (broadcast?.broadcastDay
-                                                        ?: null)
-                                        ))
-                                    }
+                                    switchLiveToOnDemand(seekTo, extras!!.getInt(KEY_ITEM_ID))
                                 }
                                 PODCAST -> {
                                     // In podcast mode the DateTime's millis are used directly as
@@ -782,6 +793,91 @@
     }
 
     /**
+     * Leaves live playback for the broadcast of the live schedule that covers the given time and
+     * asks refreshOnDemand to start at the given item. Does nothing without a live schedule.
+     */
+    private fun switchLiveToOnDemand(time: DateTime, itemId: Int?) {
+        live?.let { liveBroadcasts ->
+            cancelLiveCallTimer()
+            val broadcast = liveBroadcasts.getBroadcastByTime(time)
+            setPlayerMode(ON_DEMAND)
+            refreshOnDemand(bundleOf(
+                    KEY_ITEM_ID to itemId,
+                    KEY_PROGRAM_KEY to broadcast?.programKey,
+                    KEY_BROADCAST_DAY to broadcast?.broadcastDay
+            ))
+        }
+    }
+
+    /**
+     * Plays the first item that starts after the current on-demand time. Nothing follows the
+     * present in LIVE mode and a podcast has only one item, so other modes are ignored.
+     */
+    private fun skipToNextItem() {
+        if (currentPlayerMode != ON_DEMAND) {
+            return
+        }
+        getCurrentOnDemandTimeStamp()?.let { now ->
+            getPlayableItems()
+                    .firstOrNull { it.startISO?.isAfter(now) == true }
+                    ?.startISO
+                    ?.let { playFrom(it) }
+        }
+    }
+
+    /**
+     * Restarts the current item, or plays the one before it if the current one has only just
+     * begun. From live, playback continues on demand at that item.
+     */
+    private fun skipToPreviousItem() {
+        when (currentPlayerMode) {
+            LIVE -> {
+                // Streams are not checked here, because the on-demand details are only fetched
+                // after the switch.
+                getPreviousItem(getItemsByStart(), DateTime.now())?.let { item ->
+                    item.startISO?.let { start ->
+                        switchLiveToOnDemand(start, item.id)
+                    }
+                }
+            }
+            ON_DEMAND -> {
+                getCurrentOnDemandTimeStamp()?.let { now ->
+                    getPreviousItem(getPlayableItems(), now)
+                            ?.startISO
+                            ?.let { playFrom(it) }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Expects items sorted by start; for example with starts 10:00:00 and 10:04:10, the time
+     * 10:05:30 gives the second item and 10:04:12 gives the first.
+     */
+    private fun getPreviousItem(items: List<BroadcastItem>, time: DateTime): BroadcastItem? {
+        val latestStart = time.minusSeconds(PREVIOUS_ITEM_THRESHOLD)
+        return items.lastOrNull { it.startISO?.isAfter(latestStart) == false }
+    }
+
+    /**
+     * Items without a start time sort first and are never chosen by the skip functions.
+     */
+    private fun getItemsByStart(): List<BroadcastItem> {
+        return currentBroadcast?.items.orEmpty().sortedBy { it.startISO?.millis }
+    }
+
+    /**
+     * Only items whose start is covered by a stream, since playFrom would pause for any other.
+     */
+    private fun getPlayableItems(): List<BroadcastItem> {
+        return getItemsByStart().filter { item ->
+            item.startISO?.let { start -> currentBroadcast?.getStream(start) } != null
+        }
+    }
+
+    /**
      * Finds the stream covering the target time and plays it at the offset from that stream's
      * start; for example a stream starting 10:00:00 and a target of 10:05:00 give an offset of
      * 300000 ms. With no covering stream, playback is paused.
